Any change to which articles are listed makes the adapter announce that its whole content has changed, so every visible row is rebound. On the favourites screen, dropping one bookmark does this, and so does showing or hiding the loading row. Screens should be able to opt in to updates that touch only the rows that were really added, removed, moved or altered, leaving the others alone. The choice should cover new results, the loading row, the empty placeholder and clearing. It must be off by default, so existing screens behave exactly as they do today.

The adapter already cares about not rebinding rows needlessly. The comment above the comparison in setResults says that old [A, B] and new [A, B] with B newly bookmarked only patches B. The other half of the same comment is the gap: as soon as the articles themselves differ, the list is cleared, refilled and announced with notifyDataSetChanged. RecyclerView then has to treat every visible row as possibly different and bind it again.

That coarse path is the usual one for the favourites screen. FavoriteArticlesActivity passes the full list filtered down to the bookmarked ids, together with the same bookmark set. Every article it hands over is therefore bookmarked by construction, and toggling a bookmark shows up as an article appearing or disappearing, never as a flag change on a row that stays. The careful patching cannot help that caller, and each toggle lands in the full refresh.

The same coarse signal comes from three more places. setLoading adds or removes a single Loader row and then calls notifyDataSetChanged. clear empties the list and does the same, and so does the branch that resets an empty list to the Empty placeholder. If I only improved the replacement branch of setResults, a screen that opts in would still get a full refresh each time its loading row comes or goes, which would defeat most of the purpose.

I want this to be an option, not a new default. Fine-grained notifications are not just a cheaper version of the same thing: the layout manager probably keeps its anchor on the row the user was looking at when something is inserted above it, and the item animations can look different. That is usually nicer, but a screen should choose it. With the option off, every path must still end in one notifyDataSetChanged over the same content in the same order.

For how to expose it, a constructor parameter is the obvious candidate, but the constructor ends in a function parameter, emptyViewInflater. A new parameter after it would break a caller using trailing lambda syntax, and one before it would break a caller passing everything by position. A public boolean property, granularUpdates, that starts as false avoids both problems. It can also be switched at any moment, because it is only read when an update is delivered.

To work out which rows changed I use DiffUtil, which comes with the RecyclerView library the class already depends on. I could write targeted calls by hand, such as an insertion for the Loader and a removal for a vanished article, but setResults may receive any combination of additions, removals and reorderings. Hand-made index arithmetic there is the kind of code that goes wrong quietly and leaves RecyclerView with inconsistent counts.

Since four places need the same decision, I put it in one private function, replaceItems, that takes the complete new content. With the option off it clears, refills and calls notifyDataSetChanged. With it on, it compares old and new, swaps the content, and dispatches the result. The order matters: the comparison has to read the old rows before they go, and the list has to hold the new rows by the time the notifications go out. The function takes a copy of the current rows for the comparison, so the callback never looks at a list that has been changed underneath it.

The comparison needs two notions of sameness. Two article wrappers are the same row when their article ids match; Loader and Empty are singletons, so plain equality is enough, and neither can match an article. Contents are the same when the wrappers are equal. Article is a data class of the entity and its bookmark flag, so a row whose flag flips in the same call that also changes the list is reported as changed. If ArticleEntity turns out not to define value equality, which I expect it does, the cost is only some extra rebinding, never a stale row.

Take a list showing A, B and C, all bookmarked, where the user drops B. The screen calls setResults with [A, C] and the ids of A and C. Today items is cleared, filled with two wrappers and announced as entirely changed, so A and C are bound again although nothing about them differs. With the option on, the content ends up the same, but A and C match by id and compare equal, so the only notification is a removal at position 1. With it off, the single notifyDataSetChanged remains.

Now the loading row. On [A, B], setLoading(true) today yields [A, B, Loader] and a full refresh. With the option on it yields the same three rows and one insertion at position 2. If setResults then brings [A, B, C], the Loader disappears just as it does at present, because the new content holds articles only; RecyclerView hears about the Loader leaving and C arriving, while A and B are left alone. I keep that dropping of the Loader deliberately, since changing it is a separate question.

setLoading needs a small reshaping, because it currently edits items in place. I build the rows without any Loader first, then append one when loading is true, and hand the outcome over. That keeps the guarantee of at most one Loader at the end, and the guard against repeated values stays in front. When setLoading(false) arrives after setResults has already removed the Loader, old and new content are identical, so the fine-grained mode sends nothing at all, whereas the full refresh still fires with the option off.

The empty cases deserve the same look. Going from [A] to no articles gives a single Empty row, which becomes a removal of A and an insertion of the placeholder. Receiving no articles again while Empty is already shown produces no notification in the new mode, so the placeholder is not bound a second time. clear hands over an empty list and still leaves the loading flag untouched, as its comment says; in the new mode that is a removal of whatever rows were there.

The comparison runs on the calling thread, which is presumably the main one. For a list of favourites that is acceptable, and moving it to the background would make setResults asynchronous: a caller reading itemCount right afterwards would see old content. The lint suppression for notifyDataSetChanged moves along with the call into replaceItems, since clear, setLoading and setResults no longer make it directly.

A test should register an adapter data observer and pin both modes. With the property untouched, each of the four paths should report exactly one full change. With it on, dropping B from [A, B, C] should report one removal at position 1, showing the Loader one insertion at the end, and an empty result repeated over Empty nothing. One further case should change the list and a surviving row's bookmark together and expect that row to be reported as changed. In every case the final view types should match between the two modes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.midezo.kmm.logic.article.ArticleEntity
@@ -80,6 +81,33 @@
         }
     }
 
+    /**
+     * Compares two versions of the list. Articles are the same row when their ids match; the Loader
+     * and Empty rows only match themselves.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<ArticleItemWrapper>,
+            private val newItems: List<ArticleItemWrapper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is ArticleItemWrapper.Article && newItem is ArticleItemWrapper.Article) {
+                oldItem.article.id == newItem.article.id
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // For articles, equality covers both the entity and its bookmark flag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
         /**
          * These values must match both getItemViewType and onCreateViewHolder.
@@ -94,16 +122,45 @@
      */
     private var loading: Boolean = false
 
+    /**
+     * When true, changes to the list reach the RecyclerView row by row (insert, remove, move,
+     * change), so rows that stay the same are not rebound. When false, which is the default, each
+     * replacement of the content is one full refresh. Bookmark-only changes are row by row either
+     * way.
+     *
+     * It can be set at any time and applies from the next update on.
+     */
+    var granularUpdates: Boolean = false
+
     private val items = ArrayList<ArticleItemWrapper>()
 
     /**
      * Clears all contents from the Adapter
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         // This does not change the loading flag.
+        replaceItems(emptyList())
+    }
+
+    /**
+     * Swaps the whole content for [newItems], which must not be the [items] list itself, and tells
+     * the RecyclerView about it: row by row when [granularUpdates] is on, as one full refresh
+     * otherwise.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceItems(newItems: List<ArticleItemWrapper>) {
+        if (!granularUpdates) {
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The comparison needs the previous rows, so it works on a copy taken before the swap.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newItems))
         items.clear()
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     init {
@@ -114,32 +171,20 @@
     /**
      * Updates "loading" status, and manages the loader
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setLoading(loading: Boolean) {
         // Repeating the current state does nothing.
         if (loading != this.loading) {
             this.loading = loading
-            if (loading) {
-                // Removing first keeps at most one Loader in the list.
-                items.removeIf {
-                    it is ArticleItemWrapper.Loader
-                }
-                // The Loader sits after the articles, at the end of the list.
-                items.add(ArticleItemWrapper.Loader)
-            } else {
-                items.removeIf {
-                    it is ArticleItemWrapper.Loader
-                }
-            }
-
-            notifyDataSetChanged()
+            // Removing first keeps at most one Loader in the list.
+            val withoutLoader = items.filterNot { it is ArticleItemWrapper.Loader }
+            // The Loader sits after the articles, at the end of the list.
+            replaceItems(if (loading) withoutLoader + ArticleItemWrapper.Loader else withoutLoader)
         }
     }
 
     /**
      * Updates information for everything (article, etc...)
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setResults(
             articles: List<ArticleEntity>,
             bookmarks: Set<String>,
@@ -151,27 +196,18 @@
         // new [A, B] with B newly bookmarked only patch B.
         if (articles != previousArticles) {
             // Replace content
-            items.clear()
-
-            val newItems = articles.map {
+            val newItems: List<ArticleItemWrapper> = articles.map {
                 ArticleItemWrapper.Article(it, bookmark = bookmarks.contains(it.id))
             }
-            items.addAll(newItems)
 
             // An empty result shows the single Empty placeholder in place of rows.
-            if (items.isEmpty()) {
-                items.add(ArticleItemWrapper.Empty)
-            }
-
-            notifyDataSetChanged()
+            replaceItems(newItems.ifEmpty { listOf(ArticleItemWrapper.Empty) })
         } else {
             // Here the old list held no articles (empty, Loader only, or Empty), so it is reset to
             // the one placeholder.
             if (articles.isEmpty()) {
                 // We must add the placeholder
-                items.clear()
-                items.add(ArticleItemWrapper.Empty)
-                notifyDataSetChanged()
+                replaceItems(listOf(ArticleItemWrapper.Empty))
             } else {
                 // Refresh the list
 
